Applying the theme crashes with an array index error when no toolbar or surface has been selected yet, because both selections start at -1. By then the bars are already recolored, so the window is left half themed. Theming should finish in that state, with system bar icons that stay readable against the bar colors actually in use. Valid selections must keep giving the same result as today.

applyTheme takes its two kinds of input from different places. The bar colors come from the activity's theme attributes, which resolve whether or not anyone has picked a style, while the light or dark flags come from toolbarIndex and surfaceIndex used directly as array positions. All indices start at -1, and the field comment openly says the method throws if either is out of range. The window colors are set before the first array read, so the failure arrives midway: the bars have new colors, but the navigation bar's appearance flag has not been passed to the controller, and with toolbarIndex unset neither has the status bar's.

BaseActivity assigns these indices in its own steps and separately calls applyTheme, and it also reads the style arrays itself, so the likely exposure is an activity that applies the theme before one of those steps has run. I still have to check which screens can do that. Making every caller keep the right order is fragile when the method already holds what it needs for a sensible answer.

The tempting fix is to treat a missing index as position 0. I don't want that, because the bar color still comes from the activity's theme, and a guessed style could claim a light surface over a dark background, which gives dark icons on a dark bar. With no valid selection, the color just placed on the bar is the only reliable evidence, so I judge it by luminance with ColorUtils from androidx.core, which the class already depends on for the insets controller. I take above 0.5 as light. A valid selection keeps going through the style comparisons, so a colored toolbar still counts as dark however bright it is.

Plain Toolbar takes its lightness from the surface, so I settle the surface first and let that branch reuse the answer. This also covers a plain toolbar with no surface selected: it follows the background color instead of failing. With toolbarIndex at -1, a valid light surface and a white status bar color, the present code throws ArrayIndexOutOfBoundsException at the toolbar lookup. The new code gets a luminance of 1.0 and passes true for both bars. With plain Toolbar selected, surfaceIndex at -1 and a black background, the present code throws at the surface lookup, while the new code gets 0.0 and passes false for both.

An index past the end of its array gets the same treatment as -1, since it selects nothing either. Luminance ignores alpha, so a fully transparent black counts as dark, which seems acceptable for a fallback. The field comment has to change because its warning about the exception stops being true. Tests should pin each index unset alone and both unset together, against a light and a dark theme color, plus an index equal to the array length. They should also hold the existing pairs steady, notably Toolbar_Black over ColorSurface_Light_Newspaper, which must still give false for the status bar and true for the navigation bar.

@@ -9,6 +9,7 @@
 
 import org.eu.thedoc.valbenex.R;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
@@ -26,8 +27,8 @@
     public final BaseActivity activity;
 
     /**
-     * All indices start at -1. applyTheme reads toolbarIndex and surfaceIndex as array positions,
-     * so both must be in range before it runs, or it throws ArrayIndexOutOfBoundsException.
+     * All indices start at -1, which selects nothing. While toolbarIndex or surfaceIndex is not a
+     * position in its array, applyTheme goes by the resolved bar color instead.
      */
     public int fontIndex = -1;
 
@@ -86,32 +87,34 @@
     public final void applyTheme(WindowInsetsControllerCompat scheme) {
         Activity act = this.activity;
 
-        act.getWindow().setStatusBarColor(AndroidUtils.resolveThemeColor(act, R.attr.toolbarColorVariant));
-        act.getWindow().setNavigationBarColor(AndroidUtils.resolveThemeColor(act, android.R.attr.colorBackground));
-
-        // A toolbar is light only when it is Toolbar_White, or the plain Toolbar over one of the
-        // three light surfaces. Every colored toolbar counts as dark.
-        boolean isLightToolbar = false;
-        int toolbarId = toolbarStyles[this.toolbarIndex];
-
-        if (toolbarId == R.style.Toolbar_White) {
-            isLightToolbar = true;
-        } else if (toolbarId == R.style.Toolbar) {
-            int surfaceId = surfaceStyles[this.surfaceIndex];
-            if (surfaceId == R.style.ColorSurface_Light_White ||
-                    surfaceId == R.style.ColorSurface_Light_Blue ||
-                    surfaceId == R.style.ColorSurface_Light_Newspaper) {
-                isLightToolbar = true;
-            }
-        }
-        scheme.setAppearanceLightStatusBars(isLightToolbar);
+        int statusBarColor = AndroidUtils.resolveThemeColor(act, R.attr.toolbarColorVariant);
+        int navigationBarColor = AndroidUtils.resolveThemeColor(act, android.R.attr.colorBackground);
+        act.getWindow().setStatusBarColor(statusBarColor);
+        act.getWindow().setNavigationBarColor(navigationBarColor);
 
         // Surface lightness does not depend on the toolbar. For example, Toolbar_Black over
         // ColorSurface_Light_Newspaper gives dark status bars and light navigation bars.
-        int currentSurfaceId = surfaceStyles[this.surfaceIndex];
-        boolean isLightSurface = (currentSurfaceId == R.style.ColorSurface_Light_White ||
-                currentSurfaceId == R.style.ColorSurface_Light_Blue ||
-                currentSurfaceId == R.style.ColorSurface_Light_Newspaper);
+        boolean isLightSurface;
+        if (this.surfaceIndex >= 0 && this.surfaceIndex < surfaceStyles.length) {
+            int surfaceId = surfaceStyles[this.surfaceIndex];
+            isLightSurface = (surfaceId == R.style.ColorSurface_Light_White ||
+                    surfaceId == R.style.ColorSurface_Light_Blue ||
+                    surfaceId == R.style.ColorSurface_Light_Newspaper);
+        } else {
+            isLightSurface = ColorUtils.calculateLuminance(navigationBarColor) > 0.5;
+        }
+
+        // A selected toolbar is light only when it is Toolbar_White, or the plain Toolbar over a
+        // light surface. Every colored toolbar counts as dark.
+        boolean isLightToolbar;
+        if (this.toolbarIndex >= 0 && this.toolbarIndex < toolbarStyles.length) {
+            int toolbarId = toolbarStyles[this.toolbarIndex];
+            isLightToolbar = toolbarId == R.style.Toolbar_White ||
+                    (toolbarId == R.style.Toolbar && isLightSurface);
+        } else {
+            isLightToolbar = ColorUtils.calculateLuminance(statusBarColor) > 0.5;
+        }
+        scheme.setAppearanceLightStatusBars(isLightToolbar);
         scheme.setAppearanceLightNavigationBars(isLightSurface);
     }
 
